A WeChat login attempt has loose ends. The request chain never completes after the SDK has answered. An authorization without accessToken or openid is still sent to the server, or breaks on a null map. A phone without WeChat only shows "授权失败". A bind-phone wait the user walked away from stays registered into the next attempt.

Make every answered attempt come to an end. Stop incomplete authorizations before the server call with their own message, and tell the user when WeChat is not installed. Once a new attempt has its user, nothing of an earlier wait should remain.

The login chain starts with an Observable.create whose emitter is fed by a UMAuthListener. All three answers, onComplete, onCancel and onError, build a BaseResponse and call emitter.onNext, and none of them calls emitter.onComplete. flatMap can only complete when its source has completed and all inner requests are done, so after a successful server reply the chain delivers its value and then stays open. Whatever the base class ties to completion, probably the loading view or the double-click handling, never gets that signal on the success path.

The open source has a second effect. As long as the emitter is open, every further successful answer from the SDK passes through flatMap and starts another loginByWx request. One authorization should give one answer, and completing the emitter right after the first onNext enforces that, because the emitter ignores later calls.

The next gap is in what counts as a good authorization. onComplete sets code 200 for anything it is given, including a null map, for which response.data becomes null. flatMap only checks isSuccess and then reads accessToken and openid from it.data. A null map therefore fails on the map access with an exception that means nothing to the user, and a map lacking one key puts a null into WxLoginRequest and leaves the server to reject it.

Take an SDK answer of accessToken "tok" with no openid. Under the present lines it becomes code 200 with a one-entry map, and the server is called with "tok" and null. Under the new lines onComplete sees that openid is null or empty, answers with code 1000 and "微信授权信息不完整，请重试", and flatMap throws ApiException before any request is made. With "tok" and "oid" both present, the response is code 200 with the same map as today and the same WxLoginRequest goes out.

I put this check in onComplete and not in flatMap. The listener is where the other failures already turn into code 1000 responses, so flatMap keeps its single rule that an unsuccessful response is thrown. I treat an empty string like a missing key, since an empty openid identifies nobody. The two key names are now needed for both the check and the request, so they become private constants.

An obvious alternative is to call emitter.onError with the exception directly and drop the response wrapper for failures. I decide against it because the SDK can answer late, after the chain has been disposed. In RxJava 2 an onError on a disposed emitter goes to the global error handler, which by default crashes an Android app, while onNext on a disposed emitter is simply ignored. Keeping failures as onNext followed by onComplete avoids that risk, and the ApiException is still built from the same kind of response.

For an unsuccessful answer the order matters a little. finishWith calls onNext first, flatMap throws inside it, and the chain is disposed with that error. The onComplete that follows then has no effect, so a failed attempt still ends as a failure and never as a failure plus a completion.

onError today always says "授权失败", even when the cause is simply that WeChat is missing. The share SDK has isInstall for this. I ask it inside onError and not before getPlatformInfo, because newer Android versions can hide installed packages from an app that does not declare them, and a check up front could then block logins that work today. Asked after a failure, a wrong answer costs only a less fitting message. Whether the manifest declares WeChat still has to be checked.

Since onError now needs an Activity, I take context as Activity once when the source is subscribed and use that value for both SDK calls. Casting context again inside a late callback could fail if the presenter has let go of its view by then. The listener already lives as long as the SDK call that was given this same activity, so holding it there adds little.

The bind-phone wait is the other half of an attempt. initBindPhoneReceiver creates the receiver only when the field is null but registers it every time. If user A has no phone bound, leaves the bind screen and signs in again, the same receiver is registered a second time. If the second attempt returns user B with isBind equal to 1, B is logged in directly while the receiver from A's wait stays registered, and the userBean field now holds B. A broadcast arriving at that point would log B in once more.

Under the new lines onSuccess first calls clearBindWait, which unregisters the receiver and drops the user, and only then looks at isBind. In the example, B is logged in and no receiver is left. If B still has to bind, B becomes the pending user and a fresh receiver is registered once. initBindPhoneReceiver also returns early when a receiver already exists, so a repeated call cannot stack registrations, and its name and signature stay as they are.

I clear the old wait when the new user arrives and not when the button is tapped. A tap may be swallowed by the double-click handling, and an attempt may be cancelled inside WeChat, and neither brings a user to replace the earlier one. onSuccess probably runs on the main thread, where the broadcast is also handled, so the two fields are not touched from the io thread that runs the subscription.

BindPhoneReceiver has to change with this, because clearBindWait now empties userBean as well. onReceive reads the user into a local first, then clears the wait, then logs in and finishes the view. BindAndChangePhonePresenter sends ACTION_LOGIN_BIND with sendBroadcastSync, so this runs inside its call, and a second broadcast finds neither a receiver nor a user. The constant keeps its name and value, and LoginActivity still builds the presenter with only its view.

Tests should cover both halves. With a fake UMAuthListener answer, they should pin that a full map leads to one server call followed by completion, that a null map or an empty openid leads to a failure with no server call, and that a second callback starts nothing. For the wait, an unbound user followed by a bound one should leave no registered receiver, and two unbound users in a row followed by one broadcast should log in only the second. The base class should also be read once for what it does on completion, since that path now actually runs.

@@ -4,8 +4,9 @@
  * UserBean. A user whose isBind equals 1 is logged in at once and the view is closed. Any other
  * user gets a local broadcast receiver registered and the bind-phone screen opened, and login
  * happens only when the ACTION_LOGIN_BIND broadcast arrives. The userBean field carries the parsed
- * user across that wait, and the receiver is unregistered when the broadcast arrives or in
- * onDestroy.
+ * user across that wait. Receiver and user are dropped together when the broadcast arrives, when a
+ * later attempt brings a user from the server, or in onDestroy. An authorization that lacks
+ * accessToken or openid ends the attempt before the server is called.
  */
 package com.pridelio.mall.userPlugin.presenter
 
@@ -34,32 +35,46 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+
+/** The share SDK's answer to an authorization, with its info map as data on success. */
+private typealias WxAuthResponse = BaseResponse<MutableMap<String, String?>>
 
 class LoginWxPresenter constructor(view: ILoginView) : BaseLoginPresenter<ILoginView>(view){
 
     override fun isNeedLoadingView() = true
     /**
-     * Created lazily in initBindPhoneReceiver and set back to null on unregister, so one instance
-     * at a time is held by the presenter.
+     * Set in initBindPhoneReceiver and back to null in clearBindWait, so it is non-null only while
+     * a bind-phone wait is running.
      */
     private var bindPhoneReceiver: BindPhoneReceiver? = null
+
+    /** The user who still has to bind a phone; dropped together with bindPhoneReceiver. */
+    private var userBean: UserBean? = null
 
     /**
      * The listener is handed to addApiCallbackDoubleClick together with the whole request chain;
      * nothing runs until that chain is subscribed.
      */
     fun login(listener: DoubleClickListener) {
-        addApiCallbackDoubleClick(Observable.create(ObservableOnSubscribe<BaseResponse<MutableMap<String, String?>>> { emitter ->
-            UMShareAPI.get(context).getPlatformInfo(context as Activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {//获取微信登陆信息
+        addApiCallbackDoubleClick(Observable.create(ObservableOnSubscribe<WxAuthResponse> { emitter ->
+            // Taken once here because the SDK may call the listener after the view is gone.
+            val activity = context as Activity
+            val shareApi = UMShareAPI.get(activity)
+            shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {//获取微信登陆信息
                 // Wraps the SDK's info map in a BaseResponse with code 200 so the flatMap below
-                // takes the success branch; a null map gives null data.
+                // takes the success branch, but only if it holds both values the server needs.
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                    val response = BaseResponse<MutableMap<String, String?>>()
+                    if (p2 == null || p2[WX_ACCESS_TOKEN].isNullOrEmpty() || p2[WX_OPENID].isNullOrEmpty()) {
+                        emitter.finishWith(wxAuthFailed("微信授权信息不完整，请重试"))
+                        return
+                    }
+                    val response = WxAuthResponse()
                     response.code = 200
-                    response.data = p2?.toMutableMap()
-                    emitter.onNext(response)
+                    response.data = p2.toMutableMap()
+                    emitter.finishWith(response)
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -68,17 +83,13 @@
                 // Cancel and error both become code 1000 responses with a message, so the flatMap
                 // throws an ApiException built from them instead of calling the server.
                 override fun onCancel(p0: SHARE_MEDIA, p1: Int) {
-                    val response = BaseResponse<MutableMap<String, String?>>()
-                    response.code = 1000
-                    response.message = "已取消授权"
-                    emitter.onNext(response)
+                    emitter.finishWith(wxAuthFailed("已取消授权"))
                 }
 
                 override fun onError(p0: SHARE_MEDIA, p1: Int, p2: Throwable?) {
-                    val response = BaseResponse<MutableMap<String, String?>>()
-                    response.code = 1000
-                    response.message = "授权失败"
-                    emitter.onNext(response)
+                    // Asked only after a failure, so a wrong answer never blocks a working login.
+                    val installed = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)
+                    emitter.finishWith(wxAuthFailed(if (installed) "授权失败" else "未安装微信，请安装后重试"))
                 }
 
             })
@@ -86,9 +97,8 @@
             .flatMap {
                 //获取用户信息
                 if (!it.isSuccess) throw ApiException(it)
-                // The SDK map must hold the keys accessToken and openid; a missing key passes null
-                // into WxLoginRequest.
-                HttpApi.get(UserApi::class.java).loginByWx(WxLoginRequest(it.data["accessToken"], it.data["openid"]))
+                // A successful response always holds both keys; onComplete above has checked them.
+                HttpApi.get(UserApi::class.java).loginByWx(WxLoginRequest(it.data[WX_ACCESS_TOKEN], it.data[WX_OPENID]))
                 .subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io()), object:ApiCallback<String>{
@@ -96,13 +106,15 @@
                 // The server reply arrives as a JSON string, parsed into a Map and handed to the
                 // UserBean constructor.
                 val userBean = UserBean(JSON.parseObject(model, Map::class.java))
-                // Kept so BindPhoneReceiver can log in with this same user after the phone is
-                // bound.
-                this@LoginWxPresenter.userBean = userBean
+                // Ends a wait left by an earlier attempt, which belongs to that attempt's user.
+                clearBindWait()
                 if (1 == userBean.isBind) {
                     login(userBean) //已绑定直接进入 登录方法
                     view.finish()
                 } else {
+                    // Kept so BindPhoneReceiver can log in with this same user after the phone is
+                    // bound.
+                    this@LoginWxPresenter.userBean = userBean
                     // Registered before the bind screen opens so that screen's broadcast cannot
                     // arrive before anyone listens; 1 and the token are passed to
                     // startLoginBindPhoneActivity unchanged.
@@ -121,8 +133,27 @@
         }, listener)
     }
 
+    /**
+     * Passes on the SDK's answer and ends the source, so the chain completes after the server's
+     * reply and a second SDK callback starts nothing. Failures go through onNext as well, because
+     * onError on an already disposed emitter would reach RxJava's global error handler.
+     */
+    private fun ObservableEmitter<WxAuthResponse>.finishWith(response: WxAuthResponse) {
+        onNext(response)
+        onComplete()
+    }
+
+    private fun wxAuthFailed(message: String): WxAuthResponse {
+        val response = WxAuthResponse()
+        response.code = 1000
+        response.message = message
+        return response
+    }
+
     fun initBindPhoneReceiver() { //开启绑定后广播 得到广播后开始登录
-        if (null == bindPhoneReceiver) bindPhoneReceiver = BindPhoneReceiver()
+        // Already registered; a second registration would only duplicate the first.
+        if (null != bindPhoneReceiver) return
+        bindPhoneReceiver = BindPhoneReceiver()
         // Listens through LocalBroadcastManager for ACTION_LOGIN_BIND only, so only broadcasts
         // sent within this app reach it.
         bindPhoneReceiver?.run { LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter(ACTION_LOGIN_BIND))  }
@@ -131,25 +162,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so a receiver left from an unfinished bind does not outlive the presenter.
-        unRegisterBindReceiver()
+        clearBindWait()
     }
 
-    private fun unRegisterBindReceiver() {
+    /** Ends the bind-phone wait, if there is one: no receiver and no pending user remain. */
+    private fun clearBindWait() {
         bindPhoneReceiver?.run {  LocalBroadcastManager.getInstance(context).unregisterReceiver(this) }
         bindPhoneReceiver = null
+        userBean = null
     }
     companion object {
         const val ACTION_LOGIN_BIND = "action_login_bind"
+
+        // Keys of the SDK's WeChat info map that the server login needs.
+        private const val WX_ACCESS_TOKEN = "accessToken"
+        private const val WX_OPENID = "openid"
     }
 
-    private var userBean: UserBean? = null
     inner class BindPhoneReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Unregistering first means a repeated broadcast cannot log in twice; with a null
-            // userBean nothing else happens.
+            // Ending the wait first means a repeated broadcast cannot log in twice. The user is
+            // read before that, because clearBindWait drops it; with a null user nothing else
+            // happens.
             if (ACTION_LOGIN_BIND == intent?.action){
-                unRegisterBindReceiver()
-                userBean?.run { login(this); view.finish() }
+                val user = userBean
+                clearBindWait()
+                user?.run { login(this); view.finish() }
             }
         }
     }
